In WithDeviceConfirmPresenter, displayImage and previewImage each carry their own copy of the same subscription code, and they differ only in what they do with the loaded bitmap. Both copies also have an error callback that reads err.message and discards it, which looks like unfinished handling. createBitmapObservable contains a mapping step that changes nothing. Please have the shared behaviour stated once, make it clear why load errors are ignored at that point, and drop the no-op step. What the View receives on success and on failure must stay the same, as must the public methods.

displayImage and previewImage follow the same sequence. Each calls createBitmapObservable with the image name, composes the result with threadService.compose, subscribes, and adds the result to subscription. The only real difference is the success callback: displayImage passes BitmapConverter.toBase64 of the bitmap to view.showImage, while previewImage passes BitmapConverter.toByteArray of it to view.showPreviewBytes. Any later change to threading or error treatment has to be made twice, and nothing would reveal it if one copy were missed.

The error callbacks are the more confusing part. Both consist of the expression err.message, whose value goes nowhere, so a reader may suspect that a log call or a View call was forgotten. The header comment says that createBitmapObservable already reports each failed load to the View, so doing nothing at the subscription is reasonable. It should be said in a comment, though, and not hidden behind an expression that has no effect.

I want one private function that takes the image name and a callback of type (Bitmap) -> Unit, and that owns the compose, the subscribe and the subscription.add. The two public methods then contain only their conversion and their View call. A single public method with a flag for Base64 or bytes would also remove the copy, but it would put a branch where a lambda is enough. It would also disturb callers: WithDeviceConfirmFragment calls both methods by name with "signature.jpg". So displayImage and previewImage keep their names and parameters.

I considered moving the shared subscribe into createBitmapObservable itself, but that function is public and returns an Observable<Bitmap>, so other code may probably subscribe to it directly. It should keep returning the observable and leave the subscription to its caller. What I can safely take out of it is map { it }, which returns every bitmap unchanged. A null from loadBitmap is no reason to keep that step, because fromCallable itself signals an error for a null result before map is reached.

The error callback must remain even though it is empty. If subscribe received only a success callback, RxJava 2 would treat a failed load as an unhandled error and pass it to its global error handler, which by default can crash an Android app. The same callback also receives an exception thrown inside the success callback, for example from the Base64 conversion. Today such an exception is swallowed silently, and it still will be. I keep that behaviour, because surfacing it would be a change in results and not a simplification.

With displayImage("signature.jpg") and a load that succeeds, the present code calls view.showImage once with the Base64 string, and the new code makes the same call through the lambda. With previewImage("signature.jpg"), view.showPreviewBytes gets the byte array in both versions. If the load finally fails with an IOException whose message is "missing", the present callback evaluates to "missing" and drops it, while the new callback does nothing. In both versions neither success method of the View is called.

One detail to preserve is when view is read. In the present code the property is accessed inside the success callback, at the moment the bitmap arrives, and not when the method is called. The lambdas that I pass also access view inside their bodies, so a View attached again in between is treated as before. The header comment names createBitmapObservable as the path for both image methods, so it should mention the shared step as well, otherwise it would describe only half of the route.

A test should pin down the separation between the two methods. With a loader that returns a bitmap, displayImage should lead to exactly one showImage and no showPreviewBytes, and previewImage to the reverse. With a loader that always throws, neither of those should be called and no exception should reach the global RxJava error handler. That last check protects the empty error callback from being tidied away later. The schedulers behind threadService probably need to be replaced with synchronous ones for such a test.

@@ -1,6 +1,7 @@
 /*
  * Loads a stored image for display, either as Base64 text or as bytes, and submits the with-device
- * sale order. Both image methods go through createBitmapObservable, which loads the bitmap from a
+ * sale order. Both image methods go through subscribeToBitmap, which keeps the subscription and
+ * hands over the bitmap. The bitmap comes from createBitmapObservable, which loads it from a
  * callable, retries, and reports each failed load to the View on the main looper. confirmDevice
  * posts the order with a token from FlowTokenProvider.accessToken and sends the outcome to the
  * companion helpers. Every subscription is kept in subscription, and view must be attached before
@@ -81,24 +82,15 @@
   }
 
   fun displayImage(imageName: String) {
-    subscription.add(createBitmapObservable(imageName)
-      .compose(threadService.compose<Bitmap>())
-      .subscribe(
-        {
-          // The bitmap is sent to the View as a Base64 string; previewImage sends raw bytes
-          // instead.
-          view.showImage(BitmapConverter.toBase64(it))
-        },
-        { err ->
-          err.message
-        }
-      ))
+    subscribeToBitmap(imageName) {
+      // The bitmap is sent to the View as a Base64 string; previewImage sends raw bytes instead.
+      view.showImage(BitmapConverter.toBase64(it))
+    }
   }
 
   fun createBitmapObservable(imageName: String): Observable<Bitmap> {
     return Observable
       .fromCallable { bitmapUtil.loadBitmap(imageName) }
-      .map { it }
       .doOnError {
         // The post moves the View call onto the main looper, whichever thread the failed load ran
         // on.
@@ -109,14 +101,22 @@
   }
 
   fun previewImage(imageName: String) {
+    subscribeToBitmap(imageName) {
+      view.showPreviewBytes(BitmapConverter.toByteArray(it))
+    }
+  }
+
+  /**
+   * Loads the image and passes the bitmap to onLoaded. The subscription is kept in subscription.
+   */
+  private fun subscribeToBitmap(imageName: String, onLoaded: (Bitmap) -> Unit) {
     subscription.add(createBitmapObservable(imageName)
       .compose(threadService.compose<Bitmap>())
       .subscribe(
+        { onLoaded(it) },
         {
-          view.showPreviewBytes(BitmapConverter.toByteArray(it))
-        },
-        { err ->
-          err.message
+          // createBitmapObservable has already reported a failed load to the View. This callback
+          // must stay, because RxJava treats an error without one as unhandled.
         }
       ))
   }
